The splash screen always makes people wait the full three seconds, even when they tap it to get going, which feels sluggish on every launch. It also keeps its timer running after the user leaves: pressing Back during the wait closes the splash, but when the timer fires the app still jumps to topic selection or login. We want a tap anywhere on the splash to skip the rest of the wait and continue exactly as the timer would. Leaving the splash before the wait ends should cancel the pending navigation.

Today onCreate sets the layout and then calls postDelayed on a freshly built Handler with an anonymous Runnable and a delay of 3000. That Runnable holds all the splash logic. It creates the SessionManagement, calls checkLogin, reads the user details and starts either TopicSelectionActivity or LoginRegistrationActivity, depending on whether the token is non-null and non-empty. It then calls finish. Nothing keeps a reference to the Handler or the Runnable, so nobody can cancel or trigger the navigation early. That one fact causes both problems.

The first problem is the missing skip. There is no click listener anywhere, so a user who taps the splash gets no response and still waits the full three seconds. The second is a lifecycle gap. If the user presses Back at, say, one second, the activity finishes and is destroyed, but the message is still queued on the main looper. At three seconds the Runnable runs anyway and starts the next screen through getApplicationContext, so the app reappears after the user chose to leave it.

My plan is to keep both the Handler and the Runnable in fields. The Runnable stays the place where the decision is made. The tap path then cancels the pending timeout with removeCallbacks and runs the same Runnable directly. onDestroy cancels the timeout too. I thought about pulling the body out into a separate private method, which would read slightly cleaner. But the body sits deep inside the anonymous class, and moving it would reindent thirty lines for no change in behaviour. Keeping the anonymous Runnable, assigned to a field instead of being passed straight to postDelayed, leaves the navigation logic untouched. The existing comment about the Handler being built on the main thread stays true, because I still build it in onCreate.

There is a race to handle. The timer and a tap can both reach the Runnable. removeCallbacks in the click handler stops the queued message. A second tap can still arrive before the activity is torn down, though, because finish is asynchronous and the view keeps taking touches for a moment. Without protection that would start TopicSelectionActivity twice. So I add a boolean that the Runnable sets on entry and checks first; only the first caller navigates. I set it before the try, not after the navigation succeeds. That keeps the current behaviour on failure: when anything inside the try throws, the stack trace is printed and the splash stays on screen. With the flag set early, later taps also do nothing instead of retrying, and I update the comment on the catch to say so. A retry on tap would be a different feature, and it could hide whatever made session reading throw.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated layout. This needs no id from the layout resource and catches taps anywhere on the splash, because touches that no child consumes fall through to a clickable parent. The only new import is android.view.View for the listener interface. Nothing else new is needed.

In onDestroy I remove the pending callback before calling super. I guard against a null Handler in case onCreate failed before assigning it. That cancel is what fixes the Back case. Since onDestroy also runs after the normal finish, removing a callback that already ran is harmless there.

Two comments become false and need mending. The field comment on session says it stays null for the first three seconds after onCreate; with a tap it can be created sooner, so it should say it stays null until the timer fires or the user taps. The class header says the screen waits three seconds; it should mention the tap and say that leaving early cancels the pending navigation.

Take a user with token "abc" who taps at one second. Under the present lines nothing happens until three seconds, and then TopicSelectionActivity opens. Under the new lines the tap removes the timeout, the Runnable runs at once, the flag becomes true, and TopicSelectionActivity opens right away with finish called. Now take a user with an empty token who presses Back at one second. Today LoginRegistrationActivity still pops up at three seconds. With the change, onDestroy removes the callback and nothing opens. A user who neither taps nor leaves sees exactly what happens today, at 3000 ms.

AsyncHttpTask and its onPostExecute are independent of the splash timer, so I leave them alone. The Robolectric tests that build and set up the activity drive it through setup, which runs onCreate through onResume, and do not advance the clock or click anything, so they still get the same activity with the same layout.

A test should pin down three things. A click on the content view before the delay starts the expected activity for a stored token. Destroying the activity before the delay and then advancing the looper past 3000 ms starts nothing. Two quick clicks start only one activity. One more case is worth having: advancing the clock after a tap must not navigate a second time. That shows removeCallbacks and the flag together keep the navigation to a single run.

@@ -1,7 +1,9 @@
 /*
- * Acts as a timed splash screen: it shows its layout, waits three seconds, then reads the stored
- * session and opens topic selection for a user with a non-empty token, or login and registration
- * otherwise. In both cases it finishes itself, so Back does not return to the splash. The inner
+ * Acts as a timed splash screen: it shows its layout, waits three seconds or until the user taps
+ * the screen, then reads the stored session and opens topic selection for a user with a non-empty
+ * token, or login and registration otherwise. In both cases it finishes itself, so Back does not
+ * return to the splash; leaving the splash with Back before that cancels the pending navigation.
+ * The inner
  * AsyncHttpTask runs a JSON GET on a background thread and stores the body in the shared response
  * field. Its main-thread callback reads that field to choose between topic selection and the basic
  * details screen.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -27,10 +30,20 @@
 public class AppProvidedActivity extends AppCompatActivity {
 	
 	/**
-	 * Created inside the delayed runnable, so it stays null for the first three seconds after
-	 * onCreate.
+	 * Created inside the splash runnable, so it stays null until the three-second timer fires or
+	 * the user taps the splash.
 	 */
 	SessionManagement session;
+	/**
+	 * Kept so the pending splash timeout can be cancelled on a tap or when the activity is
+	 * destroyed.
+	 */
+	private Handler splashHandler;
+	private Runnable splashTimeout;
+	/**
+	 * Set when the splash starts leaving, so the timer and a tap cannot both navigate.
+	 */
+	private boolean splashDone = false;
 	String gettoken,getemail,getfname,getlname;
 	/**
 	 * Written by doInBackground on a worker thread and read by onPostExecute on the main thread;
@@ -47,7 +60,8 @@
 		
 		// The Handler is built on the main thread, so the Runnable runs there after 3000 ms and
 		// may start activities and call finish.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashTimeout = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer.
@@ -55,6 +69,11 @@
 
 			@Override
 			public void run() {
+				// The timer and a tap can both get here; only the first one navigates.
+				if (splashDone) {
+					return;
+				}
+				splashDone = true;
 
 				try {
 					session = new SessionManagement(getApplicationContext());
@@ -87,12 +106,33 @@
 					
 				} catch (Exception e) {
 					// Any exception is only printed, so no navigation happens and the splash
-					// layout stays on screen.
+					// layout stays on screen; later taps do not retry.
 					e.printStackTrace();
 
 				}
 			}
-		}, 3000);
+		};
+		splashHandler.postDelayed(splashTimeout, 3000);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(splashTimeout);
+				splashTimeout.run();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this, pressing Back during the wait would still open the next screen once
+		// the timer fires.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashTimeout);
+		}
+		super.onDestroy();
 	}
 	
 	/**
